Payment types registered by class name are thrown away for good if their switch in SDKConfig is off at the moment of registration, for example because the config has not been applied yet. A type switched on later stays unusable for the rest of the process: no strategy can be built and it never counts as registered. Registration by name should instead remember the class name and make the type usable as soon as its switch is on, while types that stay switched off still never load their class. Direct class registration and the lookup rules should otherwise stay as they are.

The registry has two ways in. The overload that takes a class name checks isPayValid first and, only if the type is switched on at that moment, calls Class.forName and hands the result to the class overload. If the switch is off, the method does nothing at all: no entry, no log, nothing to pick up later. The class overload stores into sPayMap without looking at the config. Lookup through getPayStrategy checks isPayValid again and then reads sPayMap, and isModuleValid reads sPayMap alone.

This makes registration order-sensitive in a way callers cannot easily see. The by-name registration runs from DependencyManager, probably early during SDK start-up, and isPayValid reads switches such as lilith_sdk_switch_p_ali from the read-only config bundle. If that bundle does not yet hold true for a type at registration time, the class name is lost. When the switch later reads true, getPayStrategy still returns null because sPayMap has no class, and isModuleValid returns false, so the third-party pay service, which checks isPayValid and isModuleValid together before offering ALI, WECHAT or VIRTUAL, hides a payment method that is both enabled and present in the build.

Take TYPE_ALI as an example. Registration by name happens while the ali switch reads false; later the switch reads true. Today put returns without storing anything, isPayValid(TYPE_ALI) is true, isModuleValid(TYPE_ALI) is false, and getPayStrategy returns null. After the change, put keeps the class name in a second static map, sPendingPayMap. The first call to isModuleValid or getPayStrategy that finds the switch on loads the class, registers it in sPayMap, and returns true or builds the strategy.

The obvious alternative is to drop the config check from the by-name overload and always load the class. That would be simpler, but it changes what the by-name path has always meant: a disabled payment module is never class-loaded, and Class.forName also initialises the class, which may run static code of a third-party SDK. Keeping the name and loading it lazily preserves that property. A disabled type still costs only a string in a map, and its class is touched only once isPayValid reads true at a lookup.

Another option is a public re-registration hook to call after config loads. That only moves the ordering problem to whoever must remember to call it. Resolving at lookup time fixes it where the information is complete, because getPayStrategy already checks the switch at every call.

The resolution lives in a private helper, resolvePayClass. It returns the sPayMap entry if there is one. Otherwise it looks for a kept name and, only when that exists and isPayValid is true now, removes the kept name, loads it through the same path the by-name overload uses, and returns whatever sPayMap then holds. I pull the try/catch around Class.forName into loadAndPut so both paths share it, including the existing debug message "there is no " plus the class name. A missing class still leaves nothing registered, as today.

The kept name is dropped once it has been tried, whether or not the class is found. Otherwise a missing class would cost a Class.forName failure and a log line on every lookup. A class that loads but does not extend BasePayStrategy is screened out by the class overload as before, so the type stays unregistered and the name is not retried.

isModuleValid now goes through resolvePayClass too. Its contract stays "registration only" for anything registered directly or already loaded. A kept name, however, counts only once the type is switched on and the class is found, because loading a disabled module just to answer the question would defeat the point. I rewrite its comment to say exactly that. For a null type the helper reads both HashMaps with a null key, gets null from each, and never reaches isPayValid, whose switch would throw on null. So isModuleValid(null) still gives false.

The two maps must not disagree. The class overload removes any kept name before storing, so a direct registration replaces an earlier name just as it replaces an earlier class. The by-name overload, when the switch is off, keeps the name only if sPayMap has no class for the type yet. A name never displaces a class that is already registered, and that case keeps today's result: the class stays and the call has no effect. A type therefore has an entry in one map or the other, never both, and resolvePayClass can trust an sPayMap hit without consulting the names.

Until now the maps were written only at registration and read at lookup. Once lookup can write, calls from different threads could interleave on two plain HashMaps. The mutations therefore run while holding the lock on sPayMap: both put overloads, loadAndPut through its callers, and resolvePayClass. The locks are reentrant, so the by-name overload calling the class overload inside its block is fine. getPayStrategy calls createStrategy outside the lock, so building a strategy never holds up other lookups.

For the kept-name path I skip empty or null class names. Class.forName with an empty name could never succeed, and a null would throw a NullPointerException at the first lookup instead of at registration. The enabled path is left exactly as it was, including how it treats such names. The file header and the comments on both put overloads and getPayStrategy need rewording, since they say registration must precede lookup and that the by-name path stores nothing when the type is off.

The second example is TYPE_WECHAT registered by name with the wt switch on but an empty wechat app id. isPayValid is false, so the name is kept. As long as the id stays empty, every lookup finds isPayValid false and loads nothing. getPayStrategy returns null before it even reaches the helper, just as today. Once the id is set, the next lookup loads and registers the class.

Tests should pin down the following. A by-name registration while the type is off, followed by switching it on, makes isModuleValid true and getPayStrategy non-null. While the type stays off, isModuleValid stays false and the class is never loaded. A direct registration after a kept name wins. A kept name does not replace a directly registered class. A kept name for a missing class yields false once and is not retried. The existing tests that register GooglePayStrategy and then PaidStrategy directly for TYPE_GOOGLE keep their meaning, because the class overload still replaces the earlier entry unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry that maps each PayType to a BasePayStrategy subclass and builds
  * strategy instances from it on request. Classes are registered either by name through reflection
- * or directly, and every entry lands in one static map shared by all callers. getPayStrategy only
- * builds a strategy when the type is both registered and switched on in SDKConfig, so registration
- * must come before lookup. The config check runs at registration by name and again at lookup.
+ * or directly, and every entry lands in static maps shared by all callers. A class registered by
+ * name while its type is switched off in SDKConfig is not loaded then; its name is kept and the
+ * class is loaded on the first lookup that finds the type switched on, so the switches no longer
+ * have to be on before registration. getPayStrategy only builds a strategy when the type is both
+ * registered and switched on, and the config check runs again at every lookup.
  */
 package com.galnotra.sdk.payment.dependency;
 
@@ -28,6 +30,12 @@
      * both put overloads only store subclasses of BasePayStrategy.
      */
     private static final Map<PayType, Class> sPayMap = new HashMap<>();
+    /**
+     * Class names registered by name while their type was switched off, waiting to be loaded once
+     * the type is switched on. A type has an entry here or in sPayMap, never in both; every access
+     * to either map happens while holding the lock on sPayMap.
+     */
+    private static final Map<PayType, String> sPendingPayMap = new HashMap<>();
 
     public static PayDependencyManager getInstance() {
         return INSTANCE;
@@ -38,43 +46,64 @@
     }
 
     /**
-     * Registers only if the type is enabled in config at the time of the call, so config must
-     * already be loaded. A class that cannot be found is logged at debug level and nothing is
-     * stored. The unchecked cast is screened by the overload below, which drops classes that do
-     * not extend BasePayStrategy.
+     * Registers a strategy class by name. If the type is enabled in config at the time of the call,
+     * the class is loaded right away; a class that cannot be found is logged at debug level and
+     * nothing is stored. If the type is switched off at that moment, only a non-empty name is kept
+     * and the class is loaded on the first lookup that finds the type enabled; a kept name never
+     * displaces a class already registered for the type. The unchecked cast is screened by the
+     * overload below, which drops classes that do not extend BasePayStrategy.
      */
     public final void put(PayType payType, String className) {
-        if (payType != null && isPayValid(payType)) {
-            try {
-                put(payType, (Class) Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                LLog.d(TAG, "there is no " + className);
+        if (payType == null) {
+            return;
+        }
+        synchronized (sPayMap) {
+            if (isPayValid(payType)) {
+                loadAndPut(payType, className);
+            } else if (!TextUtils.isEmpty(className) && !sPayMap.containsKey(payType)) {
+                sPendingPayMap.put(payType, className);
+                LLog.d(TAG, "defer " + className + " until " + payType + " is enabled");
             }
-
         }
     }
 
     /**
-     * Unlike the by-name overload, this one does not consult the config switches.
+     * Unlike the by-name overload, this one does not consult the config switches. It replaces any
+     * class or kept name registered earlier for the type.
      */
     public final void put(PayType payType, Class<? extends BasePayStrategy> strategyCls) {
         if (payType != null && strategyCls != null && BasePayStrategy.class.isAssignableFrom(strategyCls)) {
-            sPayMap.put(payType, strategyCls);
+            synchronized (sPayMap) {
+                sPendingPayMap.remove(payType);
+                sPayMap.put(payType, strategyCls);
+            }
+        }
+    }
+
+    /**
+     * Loads className and registers it through the class overload; a missing class is logged at
+     * debug level and leaves nothing registered. Callers hold the lock on sPayMap.
+     */
+    private void loadAndPut(PayType payType, String className) {
+        try {
+            put(payType, (Class) Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            LLog.d(TAG, "there is no " + className);
         }
     }
 
 
     /**
      * Returns null when activity or type is null, when the type is switched off now, or when no
-     * suitable class is registered. A type registered while enabled and later disabled therefore
-     * also yields null.
+     * suitable class is registered or can be loaded from a kept name. A type registered while
+     * enabled and later disabled therefore also yields null.
      */
     public final BasePayStrategy getPayStrategy(Activity activity, PayType payType, BasePayStrategy.PayListener listener) {
         if (activity != null && payType != null) {
             if (!isPayValid(payType)) {
                 return null;
             } else {
-                Class payClass = sPayMap.get(payType);
+                Class payClass = resolvePayClass(payType);
                 return payClass != null && BasePayStrategy.class.isAssignableFrom(payClass) ? BasePayStrategy.createStrategy(activity, payType, payClass, listener) : null;
             }
         } else {
@@ -84,12 +113,34 @@
 
 
     /**
-     * Checks registration only, not the config switches; a null type finds no HashMap entry and
-     * gives false.
+     * Checks registration only, not the config switches, for classes registered directly or
+     * loaded already. A type registered by name while switched off counts only once it is switched
+     * on and its class has been found. A null type finds no HashMap entry and gives false.
      */
     public boolean isModuleValid(PayType payType) {
-        Class payClass = sPayMap.get(payType);
+        Class payClass = resolvePayClass(payType);
         return payClass != null && BasePayStrategy.class.isAssignableFrom(payClass);
+    }
+
+    /**
+     * Returns the class registered for payType. When there is none but a name was kept while the
+     * type was switched off, and the type is switched on now, the name is loaded and registered
+     * first. The kept name is dropped once tried, whether or not the class is found, so a missing
+     * class is looked up only once.
+     */
+    private Class resolvePayClass(PayType payType) {
+        synchronized (sPayMap) {
+            Class payClass = sPayMap.get(payType);
+            if (payClass == null) {
+                String className = sPendingPayMap.get(payType);
+                if (className != null && isPayValid(payType)) {
+                    sPendingPayMap.remove(payType);
+                    loadAndPut(payType, className);
+                    payClass = sPayMap.get(payType);
+                }
+            }
+            return payClass;
+        }
     }
 
     /**
